Logging out from the settings screen has no visible outcome when the request fails. If the network call errors, nothing happens: no message, no retry, and the user cannot tell whether they are still logged in. While the request runs, the logout button stays active and shows nothing, so a driver can start a second logout and get duplicate login screens. The logout button should show that logout is in progress, and only one logout request should run at a time. A network failure should clearly offer a retry. Local session data must still be cleared only after the server confirms.

Today `logout()` builds a params map from `UserCache` (uid, token, city) and sends `Api.service().logout(params)`. It observes on the main thread and subscribes with a `CoreObserve`. The `success` callback branches on `response.isSuccess()`. On true it sets the work state to 2, clears `UserCache`, closes `DriverLocationManager`, finishes all tracked activities and starts `LoginActivity`. On false it toasts `response.getMsg()`. The `fail(Throwable t)` override is empty. The method only runs from the negative button of `logoutDlg`, and that dialog is opened from the `btLogout` case in `onViewClicked`.

The first gap is the empty `fail`. A logout is an explicit user action, and it ends in one of three ways: server success, server refusal, or a transport failure such as no connectivity or a timeout. The first two give feedback. The third gives none. The driver taps "退出登录", the dialog goes away, the screen stays as it was, and the cache is untouched, which is correct. The driver has no way to tell the request never got through. The likely next step is tapping logout again and again with the same silent result.

The second gap is that nothing marks a request as in flight. `btLogout` stays enabled, so the driver can reopen `logoutDlg` and pick "退出登录" again before the first response arrives. Then two requests go out. If both succeed, the success branch runs twice. The first run calls `finishAllActivity` and starts `LoginActivity`. The second clears the cache again and starts another `LoginActivity`. `finishAllActivity` probably does not catch that one, because it was started after the first finish. The inline comment in the success branch already notes that login is started after `finishAllActivity` and so is not among the activities it finishes. That holds for each run on its own, so the duplicates pile up.

I want the screen to reflect the request's life. While it runs, the logout button is disabled and shows an in-progress label. When it ends in any way, the button goes back to its original text and becomes enabled again. On a transport failure, the driver sees a dialog that says the network failed and offers "重试" or "取消". The server-refusal path keeps its toast unchanged. The class doc promises the cache stays as it is after a refusal, and the same holds for a network failure. Nothing local is cleared without a successful response.

I considered adding a "仍然退出" option that wipes the local session when the server is unreachable. I'm not doing that. The class comment and the `logout` doc both state that local data is cleared only after a success response. The server likely still holds the driver's session and online state, so a local-only logout could leave the driver receiving work they cannot see. Retry keeps the existing contract and still removes the dead end.

I also considered a toast built from `t.getMessage()`. Throwable messages from the network stack are usually technical, often null, and not in the app's language. A toast also offers no action. The existing code already uses `UIAlertDialog.DividerIOSBuilder` for a two-choice prompt, so a second dialog built the same way fits the screen. It needs no new imports, since `DialogInterface` and `UIAlertDialog` are already imported.

For the in-flight state I keep a private `loggingOut` boolean and gate `logout()` on it with an early return. I don't rely only on the disabled button. The retry dialog calls `logout()` directly, and a guard inside the method covers every entry point. A small `setLoggingOut(boolean)` helper keeps the flag, the label and the enabled state in step. When it switches on, it saves the button's current text into `logoutLabel`. That text comes from the layout, and I don't want to hard-code it here. The helper then shows "正在退出…" and disables the button. When it switches off, it puts the saved text back and re-enables the button. Restoring only when `logoutLabel` is non-null covers the case where the off path somehow runs first.

The session teardown moves into its own `finishLogout()` method. The order stays exactly as it is: `setWorkState(2)`, `clear()`, `DriverLocationManager.getInstance().close()`, `finishAllActivity()`, then `intent(LoginActivity.class).start()`. The existing comment moves with it, since it explains that order. The success branch resets the in-flight state first and then either calls `finishLogout()` or toasts the message. Resetting before teardown is harmless. The activity is about to be finished anyway, and resetting first means the button is never left stuck if something in teardown throws.

The `fail` override resets the in-flight state and then shows the retry dialog. There is one edge case. If the activity is finishing when the failure arrives, showing a dialog would leak a window. So the retry dialog returns early when `isFinishing()` is true. `bindToLifecycle()` in the chain probably disposes the subscription on destroy, so most late callbacks never arrive at all. The check covers the gap between finish and destroy. If the driver chose "后台运行" earlier, the activity is only stopped, not finishing, so the dialog is shown and waits for them on return.

In the retry dialog, "取消" only dismisses and "重试" dismisses and calls `logout()` again. Back and outside taps just close it, the same as `setCancelable(true)` and `setCanceledOnTouchOutside(true)` do for the existing dialog. A retry reads uid, token and city from `UserCache` again. Nothing was cleared on failure, so it sends the same values.

Here is an example. The driver is offline and taps logout, then "退出登录". Today the request errors, `fail` does nothing, the button stays enabled with its original text, and there is no message at all. With the change, the button reads "正在退出…" and is disabled while the request runs. When the error arrives, the button goes back to its original text, and a dialog titled "温馨提示" says "网络异常，退出登录失败，是否重试？" with "取消" and "重试". The cache is unchanged in both versions.

A second example is a slow network. The driver confirms logout, then taps the button again and confirms a second time. Today two requests go out, and two successes run the teardown twice and start `LoginActivity` twice. With the change, the second tap never reaches `onViewClicked` because the button is disabled. Even if it did, `logout()` returns at the `loggingOut` check, so one request goes out and one teardown runs. A server refusal such as an expired token still gives the same toast as before, and the button comes back enabled.

The class-level comment describes the logout flow, so I'm extending it to cover the disabled button and the retry on network failure. The `logout()` doc gets the same extension, so both comments stay true. No public names change. `onViewClicked` keeps its signature for the generated binding, and `WodeFragment` still starts the screen the same way.

A test should cover the following. With the API stubbed to error, `btLogout` ends up enabled with its original text, the retry dialog appears, and `UserCache` is untouched. Calling `logout()` twice before a response sends exactly one request. A success response runs the teardown once, in the same order as today. A refusal response toasts the server message and leaves the button enabled and the cache intact.

@@ -4,7 +4,9 @@
  * or starts NormalInfoActivity with a numeric type and a title. Logout first shows a dialog that
  * offers either logging out or sending the app to the background. Logging out calls the server,
  * and only on a success response does it set the work state, clear UserCache, close
- * DriverLocationManager, finish the tracked activities and open login.
+ * DriverLocationManager, finish the tracked activities and open login. While the request runs the
+ * logout button is disabled and relabelled, and a network failure offers the user a retry instead
+ * of failing silently.
  */
 package com.obrorex.kuaizi.module.mine;
 
@@ -69,6 +71,11 @@
     @BindView(R.id.btzc)
     LinearLayout btzc;
 
+    // True while a logout request is in flight; further requests are ignored until it ends.
+    private boolean loggingOut;
+    // Text btLogout had before it was switched to the in-progress label.
+    private CharSequence logoutLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -184,9 +191,13 @@
 
     /**
      * Local session data is cleared only after the server reports success. On a failure response
-     * the server's message is shown and every cached value is left unchanged.
+     * the server's message is shown and every cached value is left unchanged. If the request
+     * itself fails, the cache is also left unchanged and the user is offered a retry. Only one
+     * request runs at a time; the logout button is disabled and relabelled until it ends.
      */
     private void logout() {
+        if (loggingOut) return;
+        setLoggingOut(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserCache.getInstance().getUid());
         params.put("token", UserCache.getInstance().getToken());
@@ -198,15 +209,9 @@
                 .subscribe(new CoreObserve<BaseResponse<Void>>() {
                     @Override
                     public void success(BaseResponse<Void> response) {
+                        setLoggingOut(false);
                         if (response.isSuccess()) {
-                            // The work state is set before clear(). Login is started after
-                            // finishAllActivity, so it is not among the activities that call
-                            // finishes.
-                            UserCache.getInstance().setWorkState(2);
-                            UserCache.getInstance().clear();
-                            DriverLocationManager.getInstance().close();
-                            AppManager.getAppManager().finishAllActivity();
-                            intent(LoginActivity.class).start();
+                            finishLogout();
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
@@ -214,8 +219,67 @@
 
                     @Override
                     public void fail(Throwable t) {
-
+                        setLoggingOut(false);
+                        logoutFailDlg();
                     }
                 });
     }
+
+    /**
+     * Marks a logout request as running or finished. While running, btLogout is disabled and shows
+     * an in-progress label; when finished, its previous text is restored and it is enabled again.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        if (running) {
+            logoutLabel = btLogout.getText();
+            btLogout.setText("正在退出…");
+        } else if (logoutLabel != null) {
+            btLogout.setText(logoutLabel);
+        }
+        btLogout.setEnabled(!running);
+    }
+
+    /**
+     * Clears the local session after the server has confirmed the logout and opens login.
+     */
+    private void finishLogout() {
+        // The work state is set before clear(). Login is started after
+        // finishAllActivity, so it is not among the activities that call
+        // finishes.
+        UserCache.getInstance().setWorkState(2);
+        UserCache.getInstance().clear();
+        DriverLocationManager.getInstance().close();
+        AppManager.getAppManager().finishAllActivity();
+        intent(LoginActivity.class).start();
+    }
+
+    /**
+     * Shown when the logout request could not reach the server. The positive button sends the
+     * request again; the negative button, back or an outside tap only close the dialog. Nothing
+     * cached is cleared either way.
+     */
+    void logoutFailDlg() {
+        if (isFinishing()) return;
+        UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(this)
+                .setBackgroundColor(0xFFFFFFFF)
+                .setTitle("温馨提示")
+                .setMessage("网络异常，退出登录失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        builder.create().show();
+    }
 }
